The binding code of the text-only community row repeats itself, which makes it hard to read and easy to break. The moderation label is chosen by three near-identical branches, and each one also records the label length. The tv_follow and tv_type visibility is spread over three branches that mostly set the same values. The fid "362" is written out in several places. The follow success path styles the button twice, with the same calls in each branch. I want this logic stated once, with no change to what the row shows or sends.

Today onReceiveData builds the title in a StringBuilder. When showDisplay is set, an if/else-if chain compares getDisplayorder against 0, -1 and -2. Each branch appends one of three bracketed labels and then sets lenght to sb.length(). If nothing matches, lenght keeps its initial 0. The span is applied only when lenght is positive. So the only real question is which label, if any, comes before the subject. The length always equals what the builder already holds at that moment.

I want to move the choice of label into a private helper. It takes the CommunityInfo and returns the label, or null when the displayorder has none. The caller then appends the label when there is one and reads lenght from sb.length() before appending the subject. I pass the whole item rather than an int, and I keep the == comparisons inside the helper. That way the code does not depend on the exact numeric type getDisplayorder returns, which a switch or an int parameter would. The helper is only called when showDisplay is true, so the flag keeps its current role.

Two worked cases. With showDisplay true, displayorder -1 and subject "abc", the old chain appends the deleted label, sets lenght to 5 and produces the label followed by "abc", with the span over 0 to 5. The new code gets the same label back, appends it, reads sb.length() as 5 and produces the same text and span. With displayorder 3, the old chain matches nothing and lenght stays 0. The helper returns null, nothing is appended, sb.length() is 0 and no span is set. The keyword branch after this is untouched.

The visibility block has three arms. For fid "362" with a negative price it hides tv_follow and shows tv_type. For "362" otherwise it hides both. For any other fid it also hides both. The existing comment already says tv_follow is hidden on every path, so I set tv_follow to GONE once. I then set tv_type with a single condition: fid equals "362" and the price is negative gives VISIBLE, and anything else gives GONE. Because && short-circuits, getPrice is still read only when the fid matches, as before. For fid "362" and price -1, both versions give tv_type VISIBLE and tv_follow GONE. For fid "100" and price -1, both give GONE for each view.

The literal "362" appears in the visibility check and in the body click listener that decides whether to send the Umeng event. I'm pulling it into a private static final constant so both checks refer to the same value. The constant is private, so no caller is affected. I leave the comments that mention "362" as they are, because they stay accurate and tell a reader which forum is meant.

In follow, the 200 branch sets followed to the opposite of status. It then chooses between two three-line blocks that call setText, setBackground and setTextColor on tv_follow, with different text, drawable and color. I compute a local boolean from getFollowed() == 1 and make each of the three calls once, using a ternary for each argument. The text, the two drawables bg_community_follow_cancle and bg_community_follow, and the two colors tv_b2b2b2 and red stay paired exactly as before. The comment above it walks through the follow(1) case. I reword it so it no longer mentions a branch below, while keeping its meaning: a 200 reply to follow(1) leaves followed at 0 and shows the plain text, bg_community_follow and red text.

I considered a separate method for the follow styling so that onReceiveData could also apply it at bind time. That would be a behavior change. onReceiveData never restyles tv_follow today, and since the button is hidden, restyling it would be new work the task does not ask for. The three inline calls are enough to remove the duplication. I'm also leaving the tv_follow click listener's if/else alone. It is small, and its comment describes it accurately.

Nothing visible to callers changes. setKeyWord, setShowDisplay, onReceiveData and follow keep their signatures. The adapter still calls setKeyWord, setShowDisplay and then onReceiveData with the item and a context. The new members are private. No request field, URL or toast text is touched. The error paths in follow are outside this change.

There are a few edge cases to keep. With showDisplay false, the helper must not be consulted, and lenght must be 0 even for displayorder 0. A subject that is itself empty still gets the label and the span. If the fid is null, the equals call on the constant is null-safe, just like the old literal.

A test should bind items with showDisplay on and off, with displayorder values 0, -1, -2 and one unlisted value. It should then check the title text and whether a ClickableSpan covers exactly the first five characters. It should bind fid "362" with negative and non-negative prices, plus another fid, and assert the two visibilities each time. Finally it should drive follow with a 200 response for both status values and check the text, background and color of tv_follow.

@@ -69,6 +69,10 @@
      * during onReceiveData.
      */
     private boolean showDisplay = false;
+    /**
+     * Forum id whose posts may show tv_type and whose body clicks also record an Umeng event.
+     */
+    private static final String TYPE_FID = "362";
 
     public HomeCommunityTextItem(Context context) {
         super(context);
@@ -116,21 +120,13 @@
             tv_reply.setText("跟帖");
         }
         StringBuilder sb = new StringBuilder();
+        String label = showDisplay ? getDisplayLabel(data) : null;
+        if (label != null) {
+            sb.append(label);
+        }
         // Stays 0 without a label. Each label is five characters, so for displayorder 0 the span
         // below covers characters 0 to 5, ahead of the subject.
-        int lenght = 0;
-        if (showDisplay) {
-            if (data.getDisplayorder() == 0) {
-                sb.append("【已审核】");
-                lenght = sb.length();
-            } else if (data.getDisplayorder() == -1) {
-                sb.append("【已删除】");
-                lenght = sb.length();
-            } else if (data.getDisplayorder() == -2) {
-                sb.append("【审核中】");
-                lenght = sb.length();
-            }
-        }
+        int lenght = sb.length();
         sb.append(data.getSubject());
         SpannableString sp = new SpannableString(sb.toString());
         // The span is applied only when a label was added. A zero-length range would style
@@ -157,18 +153,8 @@
         }
         // tv_follow is hidden on every path. tv_type shows only for fid
         // "362" with a negative price.
-        if ("362".equals(data.getFid())) {
-            if (data.getPrice() < 0) {
-                tv_follow.setVisibility(View.GONE);
-                tv_type.setVisibility(VISIBLE);
-            } else {
-                tv_follow.setVisibility(View.GONE);
-                tv_type.setVisibility(View.GONE);
-            }
-        } else {
-            tv_type.setVisibility(View.GONE);
-            tv_follow.setVisibility(View.GONE);
-        }
+        tv_follow.setVisibility(View.GONE);
+        tv_type.setVisibility(TYPE_FID.equals(data.getFid()) && data.getPrice() < 0 ? VISIBLE : View.GONE);
         // The current followed flag decides the request: 1 calls follow(1), a cancel, and any
         // other value calls follow(0). Without a login, LoginUtil is asked to log in with the App
         // instance instead, and no request is sent.
@@ -195,7 +181,7 @@
                 actionInfo.setActiontype(ActionInfo.论坛详情);
                 actionInfo.setContentid(data.getTid());
                 JumpFragmentUtil.instance.startActivity(context, actionInfo);
-                if ("362".equals(data.getFid()))
+                if (TYPE_FID.equals(data.getFid()))
                     MobclickAgent.onEvent(context, "click_home_community_mingyizhitongche");
             }
         });
@@ -221,18 +207,13 @@
             public void onSuccess(ApiBaseInfo baseInfo) {
                 if (baseInfo.getCode() == 200) {
                     // Worked case: followed was 1, so the listener sent follow(1). A 200 reply
-                    // sets followed to 0, and the branch below shows the plain text,
+                    // sets followed to 0, so the button shows the plain text,
                     // bg_community_follow and red text.
                     data.setFollowed(status == 1 ? 0 : 1);
-                    if (data.getFollowed() == 1) {
-                        tv_follow.setText("已关注");
-                        tv_follow.setBackground(context.getResources().getDrawable(R.drawable.bg_community_follow_cancle));
-                        tv_follow.setTextColor(context.getResources().getColor(R.color.tv_b2b2b2));
-                    } else {
-                        tv_follow.setText("关注");
-                        tv_follow.setBackground(context.getResources().getDrawable(R.drawable.bg_community_follow));
-                        tv_follow.setTextColor(context.getResources().getColor(R.color.red));
-                    }
+                    boolean followed = data.getFollowed() == 1;
+                    tv_follow.setText(followed ? "已关注" : "关注");
+                    tv_follow.setBackground(context.getResources().getDrawable(followed ? R.drawable.bg_community_follow_cancle : R.drawable.bg_community_follow));
+                    tv_follow.setTextColor(context.getResources().getColor(followed ? R.color.tv_b2b2b2 : R.color.red));
                 } else {
                     // The server's retinfo is shown as is. The flag and button keep their current
                     // state.
@@ -245,6 +226,21 @@
                 BaseTools.showToast(errorstr);
             }
         });
+    }
+
+    /**
+     * Returns the moderation label shown ahead of the title for the item's displayorder, or null
+     * when that value has no label. Every label is five characters.
+     */
+    private String getDisplayLabel(CommunityInfo info) {
+        if (info.getDisplayorder() == 0) {
+            return "【已审核】";
+        } else if (info.getDisplayorder() == -1) {
+            return "【已删除】";
+        } else if (info.getDisplayorder() == -2) {
+            return "【审核中】";
+        }
+        return null;
     }
 
     /**
